Demo server app jobs leave the wrong result behind in three cases. Updating, upgrading or rolling back a stopped app starts it, although the user only changed its configuration or version. Rolling back leaves the app marked as having no upgrade available, so the upgrade just undone is not offered again. Updating an app that does not exist still saves a configuration for it.

A stopped app should stay stopped through all three jobs, a rollback should make the upgrade available again, and a job for an unknown app should change nothing. Other jobs should end as they do today.

Kind 0 is the task that finishes an app job on the demo server. It gets the call arguments, the method name, the server and an app id, and it writes the outcome into the server's app and config maps. The final state comes from a single comparison: the method is app.stop, so STOPPED, or it is anything else, so RUNNING. The comment above that line says plainly that app.update and app.upgrade write RUNNING as well.

That is the main fault. The state the app had before the job is never consulted, so any job other than a stop behaves like a start. Someone who stops an app in the demo and then changes its settings finds it running again, without having asked for that. A rollback falls under the same "anything else" arm and has the same effect.

The second fault is in the upgrade flag. The upgrade branch sets upgrade_available to false, and nothing in this part of the task sets it the other way. A rollback takes the app back to the version it had before an upgrade, so by its meaning the upgrade is on offer again. Today the flag simply keeps the false that the upgrade wrote, and a user trying the upgrade and rollback round trip in the demo can do it only once.

The third fault is an ordering problem. The app is looked up for the null check only near the end, after the config has already been stored. The check protects the state write and the event, but not the st.configs.put call above it. If the app is gone or never existed, its config entry is written all the same and is left with no app to belong to.

All three come from the same habit: the code decides from the method name alone and looks at the app late. So I look the app up first, return straight away when there is none, and derive both the flag and the state from that one object together with the method. I prefer that to adding a presence check inside each branch, because one check at the top covers the config, the flag, the state and the event, and a later branch cannot forget it.

For the state I considered carrying over whatever value the app had whenever the method is not a start or a stop. I decide against it. The server may well write some in-between state while a job is pending, and copying that back would leave the app stuck in it. The rule I want is narrower: for app.update, app.upgrade and app.rollback, an app whose stored state is exactly STOPPED stays STOPPED, and every other case ends RUNNING as it does now. An app with an unfamiliar state, or with no state entry, therefore gets the result it gets today.

That choice leaves one thing to check elsewhere. If the server does replace STOPPED with an in-between state before this task runs, the task cannot know the app had been stopped, and the job will still end in RUNNING. That would be no worse than now, but the caller that queues the job should be looked at to confirm that STOPPED is still in the map when a() is reached.

Take an app "web" stored with state STOPPED and upgrade_available true, and run app.upgrade on it. Under the present lines the upgrade branch stores it with the flag false, the comparison with app.stop fails, the app is read back, and it is stored again with state RUNNING. The changed event then carries RUNNING and false. With the new lines the flag still becomes false, but the stored state equals STOPPED and the method is one that keeps it, so both the map and the event carry STOPPED and false.

Now take "web" with state RUNNING and upgrade_available false, and run app.rollback. At present no branch here touches the flag, so the object ends with RUNNING and false, the same values it started with. With the new lines it ends with RUNNING and true. If the same app had been STOPPED, the present code would give RUNNING and false, and the new code gives STOPPED and true.

For an id such as "ghost" that is not in the app map, an update carrying a usable config object currently puts that object into configs under "ghost" and then skips the state and the event. After the change the method returns Unit.INSTANCE before the config is even picked out of the arguments, so neither map changes. The upgrade and stop cases for a missing app already wrote nothing and emitted nothing, and that remains so.

The state comparison is made between JSON values: a string primitive built from the STOPPED constant is compared with whatever sits under "state". The equality of these primitives goes by content, and calling equals on the freshly built one means a missing entry simply compares false. This also avoids unwrapping the stored element to text, which would need a cast that could fail on an odd value. The two state names become constants because the same word now has to match in the comparison and in the result.

Upgrading used to store the app twice, first with the flag and then with the state. Since both values are now worked out from the object read at the start, one store is enough, and the single changed event still goes out after it with the finished object. The event name, the kind of change, the id and the order of store then emit are as before. Only the contents differ, and only in the cases described.

The other kinds do not come into this. The callers I know of build kinds 1, 3, 4 and 7 through the general constructor, and the form components use the four-argument constructor for kind 2; no signature changes, so they compile and behave as they do now. The kind 0 constructor keeps its parameters too. Its comment says the app and config maps are changed, which is no longer true for a missing app, so that wording needs the exception, and the class comment should mention how a stopped app is treated.

A test should pin down the state for each method against both a stopped and a running app: update, upgrade and rollback keep STOPPED, app.start on a stopped app gives RUNNING, and app.stop gives STOPPED. It should check that rollback sets the flag to true, upgrade sets it to false and update leaves it alone. For a missing id it should assert that the app map and the config map are both untouched and that no event is emitted. One more case with an unknown state value and an update should end in RUNNING, so that the narrow rule is not widened by accident.

@@ -4,7 +4,8 @@
  * them back to the types its branch expects, so the field order chosen when constructing must
  * match the casts in the matching case. The branches change demo-server app state, submit
  * compose-file, rollback and other actions, call a form callback, request notification permission,
- * or restart temperature polling. Every branch returns Unit.INSTANCE.
+ * or restart temperature polling. Every branch returns Unit.INSTANCE. The demo-server branch
+ * keeps a stopped app stopped when only its config or version changes.
  */
 package app.data;
 
@@ -46,6 +47,12 @@
 import java.util.Map;
 
 public final class AppActionTask implements k6.a_2 {
+    /** Value of an app's state entry while it runs. */
+    private static final String STATE_RUNNING = "RUNNING";
+
+    /** Value of an app's state entry once it has been stopped. */
+    private static final String STATE_STOPPED = "STOPPED";
+
     /**
      * Selects the case in a(); any value other than 0 to 6 runs the default branch, which submits
      * a pending Action.
@@ -58,7 +65,8 @@
 
     /**
      * Kind 0: params holds the call arguments, method the method name, st the server whose app and
-     * config maps are changed, and appId the key into those maps.
+     * config maps are changed, and appId the key into those maps. When the app map has no entry
+     * for appId, a() changes neither map.
      */
     public AppActionTask(JsonArray params, String method, DemoServer st, String appId) {
         this.kind = 0;
@@ -78,6 +86,44 @@
         this.extra = values;
         this.target = textValues;
         this.holder = form;
+    }
+
+    /**
+     * Returns the state that app is left in once method has run on it. app.stop ends in STOPPED.
+     * app.update, app.upgrade and app.rollback change the config or the version only, so an app
+     * that was STOPPED stays so. Everything else ends in RUNNING, including those three methods
+     * on an app in any other state.
+     */
+    private static String stateAfter(JsonObject app, String method) {
+        if (Objects2.equal(method, "app.stop")) {
+            return STATE_STOPPED;
+        }
+        boolean keepsStopped = Objects2.equal(method, "app.update")
+                || Objects2.equal(method, "app.upgrade")
+                || Objects2.equal(method, "app.rollback");
+        // Called on the new primitive, so an app without a state entry compares as not stopped.
+        if (keepsStopped && JsonValues.ofString(STATE_STOPPED).equals(app.get("state"))) {
+            return STATE_STOPPED;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Returns app with upgrade_available as method leaves it: app.upgrade clears the flag, and
+     * app.rollback sets it because the upgrade it undid can be taken again. Any other method
+     * gives back app itself.
+     */
+    private static JsonObject withUpgradeFlag(JsonObject app, String method) {
+        Boolean available;
+        if (Objects2.equal(method, "app.upgrade")) {
+            available = Boolean.FALSE;
+        } else if (Objects2.equal(method, "app.rollback")) {
+            available = Boolean.TRUE;
+        } else {
+            return app;
+        }
+        JsonPrimitive upgradeFlag = JsonValues.ofBoolean(available);
+        return Utils.withEntry(app, new Entry("upgrade_available", upgradeFlag));
     }
 
     // Each kind reads the four generic fields as the arguments of its own action.
@@ -96,6 +142,12 @@
                 DemoServer st = (DemoServer) fourth;
                 Map map = st.apps;
                 String appId = (String) third;
+                JsonObject current = (JsonObject) map.get(appId);
+                // With no app under appId there is nothing to finish: no config or state is
+                // written and no event is emitted.
+                if (current == null) {
+                    return unit;
+                }
                 Object fallbackConfig = null;
                 // The element at index 1 of params is the payload; when it is not a JsonObject,
                 // payload stays null and no config is found.
@@ -117,27 +169,15 @@
                     if (config != null) {
                         st.configs.put(appId, config);
                     }
-                } else if (Objects2.equal(method, "app.upgrade")) {
-                    // app.upgrade clears upgrade_available on an app already in the map; an
-                    // unknown appId is ignored.
-                    JsonObject app = (JsonObject) map.get(appId);
-                    if (app != null) {
-                        JsonPrimitive upgradeFlag = JsonValues.ofBoolean(Boolean.FALSE);
-                        map.put(appId, Utils.withEntry(app, new Entry("upgrade_available", upgradeFlag)));
-                    }
-                }
-                // Every method except app.stop ends with state RUNNING, so app.update and
-                // app.upgrade also write RUNNING, while app.stop writes STOPPED.
-                String newState = Objects2.equal(method, "app.stop") ? "STOPPED" : "RUNNING";
-                JsonObject current = (JsonObject) map.get(appId);
-                // With no app under appId, no state is written and no event is emitted; otherwise
-                // the updated object is stored and then sent with a changed event on app.query.
-                if (current != null) {
-                    JsonPrimitive stateValue = JsonValues.ofString(newState);
-                    JsonObject updated = Utils.withEntry(current, new Entry("state", stateValue));
-                    map.put(appId, updated);
-                    st.emitEvent("app.query", "changed", JsonValues.ofString(appId), updated);
-                }
+                }
+                // The upgrade flag and the state both follow from the method and from the app as
+                // the job found it. The updated object is stored once and then sent with a
+                // changed event on app.query.
+                JsonObject updated = withUpgradeFlag(current, method);
+                JsonPrimitive stateValue = JsonValues.ofString(stateAfter(current, method));
+                updated = Utils.withEntry(updated, new Entry("state", stateValue));
+                map.put(appId, updated);
+                st.emitEvent("app.query", "changed", JsonValues.ofString(appId), updated);
                 return unit;
             case 1:
                 JsonObject compose = (JsonObject) first;
